When a log is edited, its time is a plain text box, and whatever is typed there is handed on as the new time when Save is pressed. A missing digit, swapped parts or an empty box all go through, although the server writes times as dd/MM/yyyy HH:mm:ss.

Let the user pick the date and the time of day instead of typing them, and always hand on that same format. Seconds need not be editable, but an existing log must keep its own. Save should stay unavailable until an event type, a date and a time are all present.

EditLogDialog keeps the log's time as a raw string. The state starts from the time parameter, the OutlinedTextField writes every keystroke into it, and the save button passes newTime.value to onConfirmation exactly as it stands. The only condition on that button is newEvent.value != null, so nothing in the dialog ever looks at the time.

That matters because the dialog's own doc comment gives the form in which the server writes the time: dd/MM/yyyy HH:mm:ss. That is nineteen characters with fixed separators, and the user has to reproduce them on a phone keyboard. The event type and the shift are chosen from chips and cannot be malformed, so the time is the one field where a slip produces a value that the receiving side probably cannot read.

Take a log whose time is "05/03/2024 08:07:42", where the user wants 08:10. Today they edit the text, and if they leave "5/3/24 8:10" in the box, Save is enabled and exactly that string goes to onConfirmation. An emptied box behaves the same way and sends an empty string. In neither case does the dialog show that anything is wrong.

The smallest remedy would be to keep the text field, parse it on each change and disable Save while parsing fails. I decide against that. The user would still type nineteen characters, and would then face a disabled button without knowing which character is at fault. Explaining the fault would also need a new message text. Picking the date and the time makes a malformed value impossible, which is what the chips already do for the other two fields.

Material 3 is already in use here and supplies DatePicker, DatePickerDialog and TimePicker, so no new dependency is needed. They are experimental, so the two small picker dialogs carry their own OptIn for ExperimentalMaterial3Api. EditLogDialog itself does not need it, because it only calls those two private composables.

I split the state into a LocalDate? and a LocalTime?, rather than holding one LocalDateTime?. With a single value, picking a date when no time is known would force me to invent a time of day, and Save would then accept it. With two values, each part stays null until it is either parsed or picked, and the save condition becomes three plain null checks. Two outlined buttons show the parts and open the matching picker.

The starting value comes from parsing the incoming string with the full pattern. If that throws DateTimeParseException, both parts are null and the buttons show "dd/MM/yyyy" and "HH:mm:ss" as placeholders. This covers the empty string that the dialog receives when no log is selected, as the comment at the call site describes. That comment credits only the empty event for Save starting disabled, so it has to mention the time as well.

An incoming time in some other form is the less comfortable case. Today it appears as text and can be saved untouched. Under the new lines the user sees the placeholders and must pick both parts before Save becomes available. I accept this, because the documented form is the only one that the dialog can promise to return, and silently passing on an unknown string is the very problem being solved.

The Material time picker offers hours and minutes only, so seconds need a decision. I take the existing LocalTime and replace its hour and minute, which leaves the seconds alone. For the example log, picking 08:10 yields "05/03/2024 08:10:42". Resetting the seconds to zero would move a log within its minute even when the user confirms the picker without changing anything. If there was no time before, the base is midnight, so the seconds are 00.

The cost is that seconds can no longer be edited, whereas the text box allowed it. For correcting an entry or exit log, minutes are probably precise enough, and the button shows the whole value including the seconds, so the user sees what will be saved.

The date picker needs care with time zones. Its state holds the selected day as milliseconds at midnight UTC, not local midnight. 05/03/2024 therefore has to go in as 1709596800000 and has to be read back with ZoneOffset.UTC. Reading it with the device's zone would turn it into 04/03/2024 anywhere west of Greenwich. Using UTC in both directions keeps the calendar day fixed. The picker's default range runs from 1900 to 2100, which should be ample for attendance logs.

The date picker also has a typed input mode, in which the selection can be empty or invalid. selectedDateMillis is null then, so its confirm button is disabled until a valid day exists. Both pickers use the platform's OK text for confirming, because reusing the save label there could suggest that the log itself is already stored. Cancel, or dismissing a picker, only clears that picker's flag and leaves the edit dialog with its earlier value. When nothing has been picked yet, the pickers open at the current day and the current time, but that suggestion counts only once the user confirms it.

The callback does not change shape: it still receives the time as a string first, then the shift, then the exit type. A log in the documented form that is saved without touching the time gives back the same text, since parsing and formatting share one pattern: "05/03/2024 08:07:42" goes in and comes out. The doc comment has to change too, because it says that each choice is a chip and that saving only needs an event type. The text field's import goes, as nothing else here should need it.

A Compose test of EditLogDialog should pin down four things. Saving an untouched log returns its time unchanged. Picking a new hour and minute keeps the date and the seconds. An empty or unreadable time keeps Save disabled until both parts are picked, even with an event type chosen. Confirming the date picker without changing the day returns the same day when the device's zone is behind UTC, and that last case is the one most easily broken by a later change to the conversion.

@@ -33,7 +33,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,7 +64,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -189,7 +202,7 @@
             )
         } else if (openEditDialog.value) {
             // With no selected log, each field falls back to an empty string. An empty event
-            // matches no exit type, so Save starts disabled.
+            // matches no exit type and an empty time cannot be parsed, so Save starts disabled.
             EditLogDialog(
                 exitTypes = viewModel.exitTypesState,
                 event = selectedLog.element?.eventName ?: "",
@@ -212,9 +225,24 @@
     }
 }
 
+// The two halves of a log's time as the server writes it. They also serve as placeholders.
+private const val LOG_DATE_PATTERN = "dd/MM/yyyy"
+private const val LOG_CLOCK_PATTERN = "HH:mm:ss"
+private val logDateFormat = DateTimeFormatter.ofPattern(LOG_DATE_PATTERN)
+private val logClockFormat = DateTimeFormatter.ofPattern(LOG_CLOCK_PATTERN)
+private val logTimeFormat = DateTimeFormatter.ofPattern("$LOG_DATE_PATTERN $LOG_CLOCK_PATTERN")
+
+private fun parseLogTime(time: String): LocalDateTime? =
+    try {
+        LocalDateTime.parse(time, logTimeFormat)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 /**
- * Edits a log: its event type, its time (as the server writes it, dd/MM/yyyy HH:mm:ss) and its
- * shift or day off, each choice a chip. Saving is offered once an event type is chosen.
+ * Edits a log: its event type and its shift or day off, each choice a chip, and its time, picked
+ * as a date and a time of day and returned as the server writes it (dd/MM/yyyy HH:mm:ss). Saving
+ * is offered once an event type, a date and a time of day are present.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -231,7 +259,12 @@
     // composition. Because the dialog leaves composition when its flag goes false, every reopening
     // starts fresh. The event is matched by name, and an unmatched name gives null.
     val newEvent = remember { mutableStateOf(exitTypes.firstOrNull { it.name == event }) }
-    val newTime = remember { mutableStateOf(time) }
+    // A time that cannot be parsed leaves both parts null until the user picks them.
+    val startTime = remember { parseLogTime(time) }
+    val newDate = remember { mutableStateOf(startTime?.toLocalDate()) }
+    val newClock = remember { mutableStateOf(startTime?.toLocalTime()) }
+    val openDatePicker = remember { mutableStateOf(false) }
+    val openClockPicker = remember { mutableStateOf(false) }
     val shift = remember { mutableStateOf(log) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
@@ -248,8 +281,16 @@
                 // tapping it replaces that choice.
                 exitTypes.forEach { FilterChip(selected = it == newEvent.value, onClick = { newEvent.value = it }, label = { Text(text = it.name) }) }
             }
-            // Time is free text. Whatever is typed here is passed to onConfirmation unchanged.
-            OutlinedTextField(value = newTime.value, onValueChange = { newTime.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text(text = stringResource(R.string.time)) })
+            Text(text = stringResource(R.string.time))
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Each button shows its part of the time, or the pattern while that part is missing.
+                OutlinedButton(onClick = { openDatePicker.value = true }) {
+                    Text(text = newDate.value?.format(logDateFormat) ?: LOG_DATE_PATTERN)
+                }
+                OutlinedButton(onClick = { openClockPicker.value = true }) {
+                    Text(text = newClock.value?.format(logClockFormat) ?: LOG_CLOCK_PATTERN)
+                }
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The shift chips use the plain strings from the info_types array, and the chip
                 // equal to the current value is highlighted.
@@ -257,12 +298,70 @@
             }
             Row(modifier = Modifier.align(Alignment.End)) {
                 TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancel)) }
-                // The !! depends on the enabled check: the button cannot be clicked while newEvent
-                // is null.
-                TextButton(onClick = { onConfirmation(newTime.value, shift.value, newEvent.value!!) }, enabled = newEvent.value != null) {
+                // Each !! depends on the enabled check: the button cannot be clicked while the
+                // event, the date or the time of day is null.
+                TextButton(
+                    onClick = { onConfirmation(newDate.value!!.atTime(newClock.value!!).format(logTimeFormat), shift.value, newEvent.value!!) },
+                    enabled = newEvent.value != null && newDate.value != null && newClock.value != null
+                ) {
                     Text(text = stringResource(R.string.save))
                 }
             }
         }
     }
+    // Composed after the edit dialog, so that a picker opens on top of it.
+    if (openDatePicker.value) {
+        LogDatePickerDialog(newDate.value, onDismiss = { openDatePicker.value = false }) {
+            newDate.value = it
+            openDatePicker.value = false
+        }
+    }
+    if (openClockPicker.value) {
+        LogClockPickerDialog(newClock.value, onDismiss = { openClockPicker.value = false }) {
+            newClock.value = it
+            openClockPicker.value = false
+        }
+    }
 }
+
+/** Picks the day of a log, starting from today when the log has no date yet. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogDatePickerDialog(date: LocalDate?, onDismiss: () -> Unit, onDateSelected: (LocalDate) -> Unit) {
+    // The picker holds a day as its midnight in UTC, so both conversions use UTC to keep the day.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = (date ?: LocalDate.now()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    state.selectedDateMillis?.let { onDateSelected(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                },
+                enabled = state.selectedDateMillis != null
+            ) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancel)) } }
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** Picks the hour and minute of a log. The picker has no seconds, so those of clock are kept. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogClockPickerDialog(clock: LocalTime?, onDismiss: () -> Unit, onClockSelected: (LocalTime) -> Unit) {
+    val start = remember { clock ?: LocalTime.now() }
+    val state = rememberTimePickerState(initialHour = start.hour, initialMinute = start.minute, is24Hour = true)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onClockSelected((clock ?: LocalTime.MIDNIGHT).withHour(state.hour).withMinute(state.minute)) }) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancel)) } },
+        text = { TimePicker(state = state) }
+    )
+}
